The screen's error, loading and content states each set the same four view visibilities by hand, so every rule is spread over three branches and a forgotten line leaves a stale view showing. State each view's visibility once, with what appears in each state unchanged.

The state collector has three branches, for an error, for loading and for content, and each one assigns visibility to the same four views: the error container, the pager, the loader and the header loader. That is twelve assignments for what is really one condition per view. To learn when the pager shows, I have to read all three branches, and their order differs each time. A new state or a fifth view means touching every branch, and one omission leaves a view in whatever condition the previous emission put it.

I prefer to derive the conditions first and then give each view a single assignment. A helper that takes four visibility values and is called from each branch would shorten the code but keep the rules scattered. The androidx core view extensions are already in use here through `children`, so `isVisible` fits: setting it to true gives VISIBLE and to false gives GONE, the only two values used today. The plain `View` import only seems to serve those constants, so it should go too; compiling will confirm that.

The order of the checks carries meaning that must survive. With `error` set and `isLoading` true, the present code takes the first branch: the error container is visible and the other three views are gone. In the new form `hasError` is true, which forces the local `isLoading` to false and `showContent` to false, giving the same result. With `error` null and `isLoading` true, both loaders are visible and the error container and pager are gone, before and after. With neither, only the pager shows and the tab handling runs, now guarded by `showContent`. Null tabs still reach that block and are still filtered by the inner check.

A test should pin the four visibilities for each of the three states, plus the combination of an error with loading still true, since that is the case a careless condition would break. Going from loading to content and from error back to loading is also worth covering, to show that nothing stale remains.

@@ -17,13 +17,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.flowWithLifecycle
@@ -277,22 +277,17 @@
             // Collection pauses when the activity drops below STARTED and resumes when it is
             // started again, so views are only touched while visible.
             viewModel.state.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect { state ->
-                if (state.error != null) {
-                    binding.articleCollectionErrorContainer.visibility = View.VISIBLE
-                    binding.webviewRecyclerview.visibility = View.GONE
-                    binding.articleCollectionLoader.visibility = View.GONE
-                    binding.articleCollectionHeaderLoader.visibility = View.GONE
-                } else if (state.isLoading) {
-                    binding.articleCollectionLoader.visibility = View.VISIBLE
-                    binding.articleCollectionHeaderLoader.visibility = View.VISIBLE
-                    binding.articleCollectionErrorContainer.visibility = View.GONE
-                    binding.webviewRecyclerview.visibility = View.GONE
-                } else {
-                    binding.webviewRecyclerview.visibility = View.VISIBLE
-                    binding.articleCollectionHeaderLoader.visibility = View.GONE
-                    binding.articleCollectionLoader.visibility = View.GONE
-                    binding.articleCollectionErrorContainer.visibility = View.GONE
-
+                // An error wins over loading, and content shows only when neither applies.
+                val hasError = state.error != null
+                val isLoading = !hasError && state.isLoading
+                val showContent = !hasError && !isLoading
+
+                binding.articleCollectionErrorContainer.isVisible = hasError
+                binding.articleCollectionLoader.isVisible = isLoading
+                binding.articleCollectionHeaderLoader.isVisible = isLoading
+                binding.webviewRecyclerview.isVisible = showContent
+
+                if (showContent) {
                     // With null tabs the content container is shown but the lists and tags keep
                     // their previous data.
                     if (state.tabs != null) {
